The cert collection for additional HTTPS interfaces repeats itself in several spots. The `added`, `removed` and `changed` callbacks each carry their own copy of the running check, the cert-slot test and the "re-mark duplicates, then tell the web service" sequence. The rejected-status bookkeeping is written twice: once in `updateSniStatus` and again in a near-copy used when the keystore cannot be read. The keystore warning text is also written out twice.

Keeping these copies aligned is fragile, and a future fix could land in one copy but not the others. Please consolidate them. Every flag, notification and log line must behave exactly as it does now.

The component keeps two kinds of per-child status, `isDuplicate` and `isRejected`, plus one summary flag, `hasWarnings`. Today the logic that maintains them is spread across hand-copied fragments.

The clearest case is the three slot callbacks. `added`, `removed` and `changed` all start with `if (!isRunning()) return;`. Each then tests `property.getType().is(BAdditionalHttpsCert.TYPE)`, and each ends with `getCertAliases()` followed by `getParent().changed(getPropertyInParent(), context)`. `added` and `removed` add one more identical step: they skip the notification when the cert's alias is empty. The only real difference between them is where the cert comes from. `added` reads the live slot with `get(property)`. `removed` has to use `oldValue` because the slot is already gone.

I will pull the shared parts into small private helpers. The first is a predicate that combines the running check with the cert-slot type test. The second re-marks duplicates and notifies the parent. The third applies the non-empty alias rule and then calls the second. Each callback then shrinks to one condition and one call. `added` and `removed` still choose their own cert source, so the comment about the removed slot stays where it means something. The `isRunning()` early return becomes the left side of an `&&`. That gives the same short-circuit: when the component is not running, the type is never inspected and nothing is touched.

The second duplication is in the keystore handling. `updateSniStatus` loops over the children, sets `isRejected` to `!alias.isEmpty() && !keyStoreAliases.contains(alias)`, and folds `isDuplicate || isRejected` into `hasWarning`. `clearRejectedStatus` runs the same loop with `isRejected` forced to false and folds in only `isDuplicate`. Once `isRejected` is false, `isDuplicate || isRejected` is just `isDuplicate`, so the second loop is the first loop with the rejection test switched off.

I will replace both with one private method. It takes the alias list and a flag saying whether the keystore status is known, and computes `statusKnown && !alias.isEmpty() && !keyStoreAliases.contains(alias)`. The normal path passes `true`. The exception path passes `false`, which yields false for every child and leaves the warning driven by duplicates alone, exactly as before.

I considered passing a null list to mean "unknown" instead of adding a flag. I rejected that because a null keystore already has its own meaning in this method: it leaves the list empty so that every non-empty alias is rejected. Overloading null would invite confusion between the two cases. An explicit boolean reads clearly at both call sites.

The logging branch in the catch block is the third copy. It builds the same message in both arms, and the only difference is whether the exception is attached. `Logger.log(Level, String, Throwable)` with a null throwable produces the same record as `Logger.warning(String)`. So I can build the message once and pass `LOGGER.isLoggable(Level.FINE) ? e : null` as the throwable. The stack trace still appears only when FINE is enabled, and the existing comment remains accurate.

Removing `clearRejectedStatus` makes one comment false. The javadoc on `setHasWarnings` says the flag is recomputed by `updateSniStatus` or `clearRejectedStatus`. That has to change to name only `updateSniStatus`, since the shared method is private and only reachable through it. The comment about `isDuplicate` being read "as last set" moves with the loop into the shared method, where it still holds.

First example, the normal path. Take three children with aliases "a", "b" and "", where "b" was earlier marked duplicate, and a keystore whose aliases are ["a"]. Under the current lines, "a" is not rejected, "b" is rejected because it is missing from the keystore, and "" is not rejected because it is empty. `hasWarnings` ends true because "b" is both a duplicate and rejected. Under the new lines, `statusKnown` is true, so the expression reduces to the old one and gives the same three flags and `hasWarnings` true.

Second example, the failure path. With the same children, a `KeyStore` that was obtained but never loaded throws `KeyStoreException` from `aliases()`. The existing test exercises exactly that with `KeyStore.getInstance("PKCS12")`. Today the catch block clears every `isRejected` and sets `hasWarnings` from duplicates alone, so the result is true because of "b". Under the new lines, the shared method receives `false`, clears every `isRejected`, and folds in `isDuplicate || false`, so the result is again true. If no child were a duplicate, both versions would give false.

For the callbacks, adding a cert through `doAddCert` creates an empty alias. Today `added` sees the cert type, reads "", and does nothing. Afterwards the helper also sees the empty alias and does nothing, so the comment on `doAddCert` stays true. Adding a cert whose alias is "x" calls `getCertAliases()` and then notifies the parent once, in both versions. A `changed` event on a cert slot still calls the refresh-and-notify step regardless of alias, because that was never gated on the alias.

Nothing public changes. `getCertAliases`, `hasNonEmptyAliases`, `updateSniStatus`, the legality checks, `toString` and `doAddCert` keep their signatures and results. The only method that disappears, `clearRejectedStatus`, was private. Tests should pin down three things. First, `updateSniStatus` on an unloaded keystore clears rejected flags but keeps a warning when a duplicate exists. Second, a null keystore rejects every non-empty alias. Third, adding a cert with an empty alias while running does not trigger a parent change, while adding one with a non-empty alias does.

@@ -50,7 +50,7 @@
 
   public boolean getHasWarnings() { return getBoolean(hasWarnings); }
   /**
-   * Recomputed by updateSniStatus or clearRejectedStatus. It is transient and starts false.
+   * Recomputed by updateSniStatus. It is transient and starts false.
    */
   public void setHasWarnings(boolean v) { setBoolean(hasWarnings, v, null); }
 
@@ -139,29 +139,29 @@
       } catch (KeyStoreException e) {
         // The stack trace is logged only when FINE is enabled. Otherwise the warning carries just
         // the message.
-        if (LOGGER.isLoggable(Level.FINE)) {
-          LOGGER.log(
-                  Level.WARNING,
-                  "Could not determine status of rejected or duplicated SNI aliases (" + e.getLocalizedMessage() + ").",
-                  e);
-        }
-        else {
-          LOGGER.warning(
-                  "Could not determine status of rejected or duplicated SNI aliases (" + e.getLocalizedMessage() + ").");
-        }
+        LOGGER.log(
+                Level.WARNING,
+                "Could not determine status of rejected or duplicated SNI aliases (" + e.getLocalizedMessage() + ").",
+                LOGGER.isLoggable(Level.FINE) ? e : null);
         // When the keystore cannot be read, the rejected flags are cleared rather than guessed.
         // Duplicate flags are kept.
-        clearRejectedStatus();
+        applyRejectedStatus(keyStoreAliases, false);
         return;
       }
     }
 
+    applyRejectedStatus(keyStoreAliases, true);
+  }
+
+  private void applyRejectedStatus(List<String> keyStoreAliases, boolean statusKnown)
+  {
     boolean hasWarning = false;
 
     for (BAdditionalHttpsCert additionalCert : getChildren(BAdditionalHttpsCert.class)) {
       final String alias = additionalCert.getAlias();
-      // An empty alias is never rejected.
-      additionalCert.setIsRejected(!alias.isEmpty() && !keyStoreAliases.contains(alias));
+      // An empty alias is never rejected, and nothing is rejected when the keystore status is
+      // unknown.
+      additionalCert.setIsRejected(statusKnown && !alias.isEmpty() && !keyStoreAliases.contains(alias));
 
       // This reads isDuplicate as last set, so getCertAliases should run before this update for
       // the warning to be current.
@@ -171,19 +171,6 @@
     setHasWarnings(hasWarning);
   }
 
-  private void clearRejectedStatus()
-  {
-    boolean hasWarning = false;
-
-    for (BAdditionalHttpsCert additionalCert : getChildren(BAdditionalHttpsCert.class)) {
-      additionalCert.setIsRejected(false);
-
-      hasWarning |= additionalCert.getIsDuplicate();
-    }
-
-    setHasWarnings(hasWarning);
-  }
-
   @Override
   public boolean isParentLegal(BComponent parent)
   {
@@ -199,53 +186,58 @@
   @Override
   public void added(Property property, Context context)
   {
-    if (!isRunning()) {
-      return;
-    }
-
     // The type test restricts the handling to child cert slots.
-    if (property.getType().is(BAdditionalHttpsCert.TYPE)) {
-      final String alias = ((BAdditionalHttpsCert) get(property)).getAlias();
-
+    if (isRunningCertSlot(property)) {
       // Adding a cert with an empty alias, as doAddCert does, notifies nobody.
-      if (!alias.isEmpty()) {
-        getCertAliases();
-        getParent().changed(getPropertyInParent(), context);
-      }
+      notifyIfAliasSet((BAdditionalHttpsCert) get(property), context);
     }
   }
 
   @Override
   public void removed(Property property, BValue oldValue, Context context)
   {
-    if (!isRunning()) {
-      return;
-    }
-
-    if (property.getType().is(BAdditionalHttpsCert.TYPE)) {
+    if (isRunningCertSlot(property)) {
       // The slot is already gone, so the alias is read from the removed value.
-      final String alias = ((BAdditionalHttpsCert) oldValue).getAlias();
-
-      if (!alias.isEmpty()) {
-        getCertAliases();
-        getParent().changed(getPropertyInParent(), context);
-      }
+      notifyIfAliasSet((BAdditionalHttpsCert) oldValue, context);
     }
   }
 
   @Override
   public void changed(Property property, Context context)
   {
-    if (!isRunning()) {
-      return;
-    }
-
     // A child forwards its alias changes here under its own slot, so this path re-marks duplicates
     // and tells the web service.
-    if (property.getType().is(BAdditionalHttpsCert.TYPE)) {
-      getCertAliases();
-      getParent().changed(getPropertyInParent(), context);
-    }
+    if (isRunningCertSlot(property)) {
+      refreshDuplicatesAndNotifyParent(context);
+    }
+  }
+
+  /**
+   * True when this component is running and the slot holds a child cert.
+   */
+  private boolean isRunningCertSlot(Property property)
+  {
+    return isRunning() && property.getType().is(BAdditionalHttpsCert.TYPE);
+  }
+
+  /**
+   * Re-marks duplicates and notifies the web service, but only for a cert with a non-empty alias.
+   */
+  private void notifyIfAliasSet(BAdditionalHttpsCert cert, Context context)
+  {
+    if (!cert.getAlias().isEmpty()) {
+      refreshDuplicatesAndNotifyParent(context);
+    }
+  }
+
+  /**
+   * Rewrites every child's isDuplicate and tells the parent web service that this collection
+   * changed.
+   */
+  private void refreshDuplicatesAndNotifyParent(Context context)
+  {
+    getCertAliases();
+    getParent().changed(getPropertyInParent(), context);
   }
 
   @Override
